The mount menu lets a survival player take a cursed item off a mount. If a saddle, bridle, goggles, harness or armor piece carries Curse of Binding, it can still be dragged out, shift-clicked out, swapped or thrown. Vanilla armor slots keep such items in place unless the player is in creative mode, and the stock horse menu does the same for horse armor. The mount's equipment slots in this menu should follow that rule: survival players cannot remove a binding-cursed item, and creative players can. Items without the curse must behave exactly as they do now.

Every equipment slot in this menu is an anonymous Slot subclass over a throwaway one-item SimpleContainer. Reads and writes go straight to the mount, either through getItemBySlot and setItemSlot or through the BridleEquipment accessor. These subclasses override getItem, set, setByPlayer, remove, mayPlace, getMaxStackSize and getNoItemIcon. Only the saddle slot overrides mayPickup, and there it returns !isMounted. The bridle, body and armor slots inherit the default Slot.mayPickup, which lets any player take the item at any time.

That is the gap. The vanilla menu builds its body armor slot from an ArmorSlot, and that class probably refuses pickup for a non-creative player when the stack has the PREVENT_ARMOR_CHANGE enchantment effect, which is what Curse of Binding grants. Because this menu swaps in its own slot subclasses, that check is lost. Horse armor, a llama or happy ghast harness, a bridle or goggles, or a saddle carrying the curse, given by commands or an anvil, can be pulled off as if it were plain.

I want one rule shared by all four slot factories, so I am putting it in a small private static helper in the menu. It takes the stack and the player and answers whether the stack is held on the mount. That is true only when the stack is non-empty, the player is not in creative mode, and EnchantmentHelper.has reports the PREVENT_ARMOR_CHANGE component. This mirrors the vanilla armor-slot condition, so a cursed item behaves the same here as on a player's own armor. The two enchantment classes come from the Minecraft code the file already builds on. They need two new imports next to the existing item imports.

Each slot then uses the helper in its mayPickup. The saddle slot keeps its existing condition and adds the curse test: !isMounted && !isBoundToMount(this.getItem(), player). The bridle, body and armor slots each get a new mayPickup override that returns the negated helper result for their own getItem(). Passing getItem() rather than reading the mount again means each slot checks exactly the stack it shows. For the bridle slot that is the BridleEquipment item, or EMPTY for a mount without the accessor, and EMPTY is never bound. For the body and armor slots it is the BODY equipment.

I am placing the check in mayPickup, not in remove or set, because mayPickup is the hook the container click handling consults. Remove and set are also the paths quickMoveStack and the swap logic use to write to the mount. Making them refuse would leave the item half-moved or duplicated. Guarding pickup means the click is turned away before anything is taken. Dragging with an empty cursor, swapping with a held item, number-key swaps with the hotbar, dropping with the throw key and shift-clicking are probably all gated by mayPickup in AbstractContainerMenu.doClick. So I am not adding a separate test inside quickMoveStack. That method runs only after doClick has already asked the slot, so a second check there would only repeat it.

I considered a different route: keep the vanilla ArmorSlot for the armor position and build the others from it as well. The code itself points away from that. These slots depend on overriding getItem and set to talk to the mount and to BridleEquipment. They use their own icons and mayPlace rules, and the bridle slot does not map to any EquipmentSlot at all. A shared predicate is a much smaller change, and it leaves the slot layout, indices and icons untouched. That matters because BridleMountScreen draws backgrounds from the same layout.

Take an unridden horse wearing iron horse armor with Curse of Binding. A survival player opens the menu from the ground. Today the armor slot inherits the default mayPickup, which returns true, so the player takes the armor and the mount's BODY equipment becomes empty. With the change, isBoundToMount sees a non-empty stack, a survival player and the enchantment, so mayPickup returns false and the armor stays on. A creative player opening the same menu gets false from the helper because isCreative is true, so mayPickup is true and they can take the armor as today.

A second case is a cursed saddle on a camel opened from the ground. Today mayPickup is !isMounted, which is true, so the saddle comes off. After the change the result is true && !true, which is false. While riding, the saddle slot is not added at all, so nothing changes there. The mayPlace comment about a menu opened while riding stays accurate, because isMounted still refuses both placing and taking.

Edge cases are narrow. An empty slot always allows pickup, which is harmless since there is nothing to take. Items without the effect component behave as they do now in every slot. Placing a cursed item onto an empty equipment slot is still allowed, because mayPlace is unchanged. Afterwards a survival player cannot take it back, which is the intended vanilla feel of the curse.

The happy ghast uses the bridle slot for goggles and the body slot for its harness, so both follow the rule. The nautilus's heart of the sea in the bridle slot follows it as well. The chest slots are plain Slots over the chest container and are deliberately left alone, because the curse only concerns worn equipment.

Nothing a caller relies on moves. The constructors, the public fields mountEntity, isMounted and chestSlotCount, the slot order and the quickMoveStack index ranges stay as they are, so the screen and the existing mount inventory tests keep working. The only visible difference is that the menu refuses certain pickups.

A test should equip cursed horse armor on a horse and open the menu for a survival player. It should assert that the armor slot's mayPickup is false and that a shift-click leaves the horse's BODY item in place. It should then switch the player to creative and assert mayPickup is true. The same check is worth doing for a cursed saddle on an unridden mount and a cursed bridle, and a control case with an uncursed bridle should stay pickable by a survival player.

@@ -33,6 +33,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -220,6 +222,17 @@
     // Mount-specific slots
     // =========================================================================
 
+    /**
+     * Whether an equipment stack is held on the mount for this player. As with vanilla armor
+     * slots, an item with the PREVENT_ARMOR_CHANGE effect (Curse of Binding) cannot be taken off
+     * by a player outside creative mode. An empty stack is never held.
+     */
+    private static boolean isBoundToMount(ItemStack stack, Player player) {
+        return !stack.isEmpty()
+                && !player.isCreative()
+                && EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
+    }
+
     private Slot makeSaddleSlot(LivingEntity mount, int y) {
         // The saddle comes straight from the mount's SADDLE equipment slot, so taking or placing
         // an item here changes the mount itself.
@@ -259,7 +272,9 @@
 
             @Override
             public boolean mayPickup(Player player) {
-                return !isMounted;
+                // A saddle carrying a binding curse also stays on, like the other equipment
+                // slots.
+                return !isMounted && !isBoundToMount(this.getItem(), player);
             }
 
             @Override
@@ -333,6 +348,13 @@
             }
 
             @Override
+            public boolean mayPickup(Player player) {
+                // A cursed bridle, goggles or heart of the sea stays on the mount for
+                // non-creative players.
+                return !isBoundToMount(this.getItem(), player);
+            }
+
+            @Override
             public int getMaxStackSize() {
                 return 1;
             }
@@ -385,6 +407,13 @@
             }
 
             @Override
+            public boolean mayPickup(Player player) {
+                // A cursed body item such as a harness stays on the mount for non-creative
+                // players.
+                return !isBoundToMount(this.getItem(), player);
+            }
+
+            @Override
             public int getMaxStackSize() {
                 return 1;
             }
@@ -427,6 +456,13 @@
             @Override
             public boolean mayPlace(ItemStack stack) {
                 return BridleMountHelper.isArmorItem(stack);
+            }
+
+            @Override
+            public boolean mayPickup(Player player) {
+                // Cursed armor stays on the mount for non-creative players, matching the
+                // vanilla armor slot.
+                return !isBoundToMount(this.getItem(), player);
             }
 
             @Override
